The date filter in the reflection filter sheet lets people choose days that have not happened yet. Both the end-date and start-date pickers open on today, but nothing stops the user from scrolling forward and picking next month. Reflections can only exist up to today, so a range that reaches into the future can never match anything and only confuses. Both pickers should stop at today, with today itself still selectable. Applying the filter and its search, page-limit and category handling should behave exactly as it does now.

In mode 0, `onClick` takes `Calendar.getInstance()` twice. It copies year, month and day into the fragment's `endYear`/`endMonth`/`endDay` and `startYear`/`startMonth`/`startDay` fields. It then builds two `DatePickerDialog`s with `R.style.DatePickerDialogTheme` and a `DatePickedListener` in mode 1 for the end date and mode 0 for the start date. Each dialog gets a message and is shown. The dialogs only receive an initial date. No range is placed on the underlying `DatePicker`, so any date the widget can show can be picked and reaches the listener.

That is the gap. The filter narrows a list of reflections, which are written on or before today. A start or end date after today is never useful. Worse, the picker gives no hint that such a choice is pointless. The user simply gets an empty or odd result.

Android's `DatePicker` already has `setMaxDate(long)`, reachable through `DatePickerDialog.getDatePicker()`, and the widget enforces it while the user scrolls. That is better than checking the chosen date afterwards in `DatePickedListener`. Checking afterwards would mean rejecting a choice the user has already made and then explaining why. Clamping it silently would pick a different date than the one shown. The listener lives elsewhere and also handles the end and start modes, so leaving it untouched keeps the change within this class.

Both dialogs need the same extra line, on top of the constructor, message and show calls they already repeat almost word for word. Rather than grow the duplication, I'll move the build-and-show sequence into one private static helper. It takes the view, the fragment, the listener mode, the message, the initial year/month/day and the upper bound. The two call sites then differ only in the values they pass, which also makes the pairing of mode 1 with "End Date" and mode 0 with "Start Date" easier to read. The order stays as it is: the end dialog is shown first and the start dialog second, so the start picker still opens on top. The fragment fields are still written before each dialog is created.

For the bound, I take `getTimeInMillis()` from the first `Calendar` instance, the same moment that supplies the end preset. Both dialogs share that one value. `setMaxDate` works at day granularity in the widget, so a bound that carries the current time of day still allows today and blocks tomorrow onward. The preset date is exactly today, so it is never outside the allowed range, and the dialogs open as they do now. A minimum date is deliberately left out. There is no known earliest reflection date, and both dialogs are open at once, so the end picker cannot know the start choice in advance.

Take two examples with today as 10 May 2024. Today the user can scroll the end picker to 3 June 2024, and `DatePickedListener` receives 2024, month 5, day 3. With the bound in place the picker stops at 10 May, and June cannot be selected. If the user picks 2 May as start and 10 May as end, both old and new code pass exactly those values through, since they are within the bound.

The apply path (mode 1 and every other value) is not involved. The search text, the "5" page limit, the category ids from `CategorySelectionAdapter.selectedIds`, the `isSortApplied` flag and the dismissal all stay as they are. The fragment still creates the listener with modes 0 and 1 through the same two-argument constructor, so nothing outside this class has to change. I'll update the class header comment and the `mode` field comment to say the pickers are capped at today, so they stay accurate.

An instrumented test should open the date picker through mode 0. It should then check that both shown dialogs report a `getDatePicker().getMaxDate()` on the current day. It should also check that their initial year, month and day equal today's, and that trying to set a date one day later leaves the picker on today. A second check should confirm the end dialog still carries "End Date" with listener mode 1 and the start dialog "Start Date" with mode 0.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks inside ReflectionFilterFragment, and the mode picks the action. Mode 0 opens an
- * end-date picker and then a start-date picker, both preset to today. Any other mode applies the
+ * end-date picker and then a start-date picker, both preset to today and neither allowing a later
+ * day. Any other mode applies the
  * filter: it copies the search text, a page limit of "5" and the adapter's selected category ids
  * into static state. That state belongs to CreateKhayrToDoPage when
  * ReflectionPage.companion.variant is 18 and to ReflectionPage otherwise. It then marks the sort
@@ -28,7 +29,7 @@
 
 public final class FilterClickListener implements View.OnClickListener {
     /**
-     * 0 means pick dates. Every other value means apply the filter.
+     * 0 means pick dates, never later than today. Every other value means apply the filter.
      */
     public final int mode;
     public final ReflectionFilterFragment owner;
@@ -47,6 +48,9 @@
                 Intrinsics.checkNotNullParameter(reflectionFilterFragment, "this$0");
                 Intrinsics.checkNotNull(view);
                 final Calendar instance = Calendar.getInstance();
+                // Both pickers share one upper bound, the moment they were opened, so no day after
+                // today can be chosen for either end of the range.
+                final long latestAllowed = instance.getTimeInMillis();
                 // Calendar.MONTH is zero-based (January is 0), which is the same convention
                 // DatePickerDialog expects, so no adjustment is needed.
                 reflectionFilterFragment.endYear = instance.get(Calendar.YEAR);
@@ -54,18 +58,14 @@
                 reflectionFilterFragment.endDay = instance.get(Calendar.DAY_OF_MONTH);
                 // DatePickedListener mode 1 receives the end date, and mode 0 (below) receives the
                 // start date.
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(), R.style.DatePickerDialogTheme, new DatePickedListener(reflectionFilterFragment, 1), reflectionFilterFragment.endYear, reflectionFilterFragment.endMonth, reflectionFilterFragment.endDay);
-                datePickerDialog.setMessage("End Date");
-                datePickerDialog.show();
+                showPicker(view, reflectionFilterFragment, 1, "End Date", reflectionFilterFragment.endYear, reflectionFilterFragment.endMonth, reflectionFilterFragment.endDay, latestAllowed);
                 final Calendar instance2 = Calendar.getInstance();
                 reflectionFilterFragment.startYear = instance2.get(Calendar.YEAR);
                 reflectionFilterFragment.startMonth = instance2.get(Calendar.MONTH);
                 reflectionFilterFragment.startDay = instance2.get(Calendar.DAY_OF_MONTH);
                 // The start picker is created and shown last, so it opens over the end picker,
                 // which waits beneath it.
-                final DatePickerDialog datePickerDialog2 = new DatePickerDialog(view.getContext(), R.style.DatePickerDialogTheme, new DatePickedListener(reflectionFilterFragment, 0), reflectionFilterFragment.startYear, reflectionFilterFragment.startMonth, reflectionFilterFragment.startDay);
-                datePickerDialog2.setMessage("Start Date");
-                datePickerDialog2.show();
+                showPicker(view, reflectionFilterFragment, 0, "Start Date", reflectionFilterFragment.startYear, reflectionFilterFragment.startMonth, reflectionFilterFragment.startDay, latestAllowed);
             }
             default -> {
                 final ReflectionFilterFragment reflectionFilterFragment2 = this.owner;
@@ -121,4 +121,13 @@
             }
         }
     }
+
+    private static void showPicker(final View view, final ReflectionFilterFragment fragment, final int listenerMode, final String message, final int year, final int month, final int day, final long maxDate) {
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(), R.style.DatePickerDialogTheme, new DatePickedListener(fragment, listenerMode), year, month, day);
+        // The picker compares whole days, so today stays selectable and every later day is
+        // blocked while scrolling.
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        datePickerDialog.setMessage(message);
+        datePickerDialog.show();
+    }
 }
